While the activity is in the foreground, it routes notifier events to SwitchHandlerTwo.handle. If the stream fails once, or the handler throws on a single item, the error is silently dropped and no further event is handled until the user leaves the screen and returns. The screen looks alive but no longer reacts to status changes.

Routing should recover by itself while the activity stays resumed, with growing pauses and a bounded number of attempts that starts afresh on each resume. Pausing must cancel any waiting attempt. Failures should appear in the log. A normally completed stream stays finished.

In onResume, once AppStartup has finished, the activity builds a CallbackObserver, subscribes it to notifier().events() on the main thread and stores it in subscription. The second constructor argument, the error consumer, is an empty lambda. In RxJava an error is terminal for the subscription, so after the first one the observer is finished and nothing replaces it. The activity stays resumed and keeps its sticky ErrorNotification registration, but SwitchHandlerTwo.handle gets no more items until another onResume.

The same consumer also covers a second case that is easier to overlook. CallbackObserver is an alias for LambdaObserver, which catches a non-fatal exception thrown by its item consumer, disposes the upstream and passes the exception to its error consumer. So a single item that makes SwitchHandlerTwo.handle throw ends the routing just as a broken stream does, and leaves no trace. SwitchHandlerTwo logs status changes through InstallActivity.LOG, so a silent stop probably looks in the log as if the status had simply stopped changing.

Suppose the stream emits A, then fails, and a fresh subscription would later deliver B. Today A is handled, the empty consumer swallows the error, and B never reaches the handler during this resume. With the new behaviour the failure schedules a restart after 500 ms. The activity then subscribes again, and B is handled if it is emitted after that point. An item emitted during those 500 ms can still be missed if the source does not replay. I accept that, because the present code misses every later item.

The obvious alternative is the retry operator on the chain. Placed before the observer, though, it only sees errors from upstream and never an exception thrown by SwitchHandlerTwo.handle, since that is raised inside the observer itself. Catching exceptions around the handle call would cover only the other half. The observer's error consumer is the one point where both failures arrive, so I start the recovery there and build a new observer for every attempt, because a finished one cannot be reused.

Restarting at once would be wrong, because a source that fails on subscription would keep the main thread busy. I wait 500 ms before the first restart and double the delay each time, with at most five restarts. If every attempt fails immediately, the delays are 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds of waiting in total. The sixth failure then logs a warning with the exception and stops the routing until the next resume. The earlier failures are logged at debug level with their delay.

I considered resetting the counter whenever an item is handled successfully, but that can defeat the limit. If the source replays a good item followed by one that makes the handler throw, each restart would handle the good item, reset the counter and fail again without end. So the counter goes back to zero only in onResume. The cost is that a very long foreground session with more than five separate failures ends up where the present code is after its first one. That still seems a fair limit, and returning to the screen gives a full set of attempts again.

onPause has to cancel a waiting restart, otherwise the activity could subscribe again in the background and hand events to a paused screen. Scheduling on the main thread scheduler returns a Disposable, and the observer is a Disposable too. I therefore widen the private subscription field to that type and let it hold whichever of the two is current. The existing dispose call in onPause then handles both cases, and its comment needs to say so. A second field for the timer would only add another thing to clear.

The order inside the subscribing code matters as well. At present subscription is assigned after subscribe returns. With the normal main thread scheduler an error arrives later, through the message queue, but a test may replace that scheduler with one that runs work immediately. A failure during subscribe would then store its restart in the field, and the late assignment would overwrite it, so onPause could no longer cancel it. Assigning the observer before subscribing removes that risk.

Some behaviour should stay as it is. The startup branch still only calls onStartupPending, and the sticky registration still follows the subscription. Normal completion still runs the empty action, because a source that completes has said it is done. If the source replays old items, a restart delivers them again, but each resume already creates a new subscription with the same effect. Whether SwitchHandlerTwo tolerates such repeats within one resume still has to be checked.

Tests should drive the main thread scheduler with a virtual clock. One should fail the stream once and check that an item sent after 500 ms is handled, and another should do the same with a handler that throws. A third should pause during the delay, advance the clock and expect no new subscription. The last should fail every attempt, expect six subscriptions in total, then pause and resume and expect routing to start again with a first delay of 500 ms.

@@ -2,6 +2,9 @@
  * While resumed, the activity routes each item from notifier().events() to SwitchHandlerTwo.handle
  * on the main thread, and holds a sticky EventBus registration for ErrorNotification. onPause
  * undoes both. While AppStartup is still starting, only onStartupPending runs.
+ *
+ * When the routing ends with an error, it is restarted after a growing delay. Each resume allows
+ * MAX_EVENT_RETRIES restarts, and onPause cancels one that is still waiting.
  */
 package install
 
@@ -10,8 +13,10 @@
 import app.dispatch2.SwitchHandlerTwo
 import de.greenrobot.event.EventBus as Analytics
 import de.greenrobot.event.EventBusException as EventDeliveryException
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions as Callbacks
 import io.reactivex.internal.observers.LambdaObserver as CallbackObserver
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 import ru.meldator.vipnetandroidclient.ui.main.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
@@ -21,6 +26,12 @@
     companion object {
         @JvmField
         val LOG = LoggerFactory.getLogger(InstallActivity::class.java)
+
+        /** Restarts of the event routing allowed per resume. */
+        private const val MAX_EVENT_RETRIES = 5
+
+        /** Delay before the first restart. Each further restart waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -28,7 +39,8 @@
      */
     final override fun onPause() {
         Analytics.getDefault().unregister(errorListener)
-        // The subscription may be null when onResume took the startup branch.
+        // This stops the observer or cancels a waiting restart. The subscription may be null when
+        // onResume took the startup branch or when all restarts were used up.
         subscription?.dispose()
         subscription = null
         super.onPause()
@@ -40,24 +52,50 @@
         if (AppStartup.getInstance().isStarting()) {
             onStartupPending()
         } else {
-            // Errors from the stream are dropped by the empty error consumer.
-            val observer = CallbackObserver<Any>(
-                { notificationInfo -> SwitchHandlerTwo.handle(notificationInfo, this) },
-                { },
-                Callbacks.EMPTY_ACTION,
-                Callbacks.emptyConsumer()
-            )
-            notifier().events()
-                .observeOn(UiSchedulers.mainThread())
-                .subscribe(observer)
-            // It is kept so that onPause can dispose it.
-            subscription = observer
+            eventRetries = 0
+            subscribeToEvents()
             // registerSticky delivers the last posted ErrorNotification at once.
             Analytics.getDefault().registerSticky(errorListener)
         }
     }
 
-    private var subscription: CallbackObserver<*>? = null
+    /** The current observer, or the restart that waits after a failure. */
+    private var subscription: Disposable? = null
+
+    /** Restarts used since the last onResume. */
+    private var eventRetries = 0
+
+    private fun subscribeToEvents() {
+        val observer = CallbackObserver<Any>(
+            { notificationInfo -> SwitchHandlerTwo.handle(notificationInfo, this) },
+            { error -> onEventsFailed(error) },
+            Callbacks.EMPTY_ACTION,
+            Callbacks.emptyConsumer()
+        )
+        // It is kept so that onPause can dispose it. This happens before subscribe, so that an
+        // immediate failure can store its restart here without being overwritten.
+        subscription = observer
+        notifier().events()
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Receives errors from the stream and exceptions thrown by SwitchHandlerTwo.handle. Both end
+     * the subscription, so a restart needs a new observer.
+     */
+    private fun onEventsFailed(error: Throwable) {
+        if (eventRetries >= MAX_EVENT_RETRIES) {
+            LOG.warn("Event routing stopped until the next resume", error)
+            subscription = null
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl eventRetries
+        eventRetries++
+        LOG.debug("Event routing failed, restarting in {} ms", delayMs, error)
+        subscription = UiSchedulers.mainThread()
+            .scheduleDirect({ subscribeToEvents() }, delayMs, TimeUnit.MILLISECONDS)
+    }
 
     inner class ErrorEventListener {
         /**
